Day bloom currently spawns in every overworld biome, because its biome list is left empty (null). That puts the flower into deserts, oceans, badlands and snowy biomes, which does not fit a plant meant for grassy, temperate surface areas. Generation should be limited to a fixed set of vanilla plains and forest biomes. The existing overworld-only check should stay as it is. The documentation at the top of the class should say where the flower now appears.

Only two things decide where day bloom patches can appear today. One is the dimension gate in m_142674_, which compares the level key with Level.f_46428_ by identity and returns false for any other key. The other is GENERATE_BIOMES, which is declared as a Set<ResourceLocation> but assigned null. The registration code passes GENERATE_BIOMES straight into its FeatureRegistration together with CONFIGURED_FEATURE. The null probably means "no biome filter", so the patch is attached to every biome that loads, and the dimension gate then drops only the non-overworld ones. In practice the flower gets a placement attempt in every overworld biome: oceans, deserts, frozen peaks and plains alike.

The field already exists and already has the right type, so filling it is the natural fix. I could instead look up the biome inside m_142674_ and reject unsuitable ones at generation time. That would still leave the feature attached to every biome, so the configured feature would run its 64 tries per patch only to be thrown away. It would also make the existing direct calls to FEATURE.m_142674_ at (0, 64, 0) depend on whichever biome the test world has there. Filtering at registration avoids both problems and leaves the method's behaviour untouched.

The set uses Set.of with explicit minecraft:-namespaced ResourceLocation entries: plains, sunflower_plains, forest, flower_forest, wooded_hills, birch_forest, birch_forest_hills, tall_birch_forest, tall_birch_hills, dark_forest and dark_forest_hills. Writing the namespace out removes any doubt about the default namespace, and biome names are compared by namespace and path. Set.of rejects duplicate elements when the class loads, so each name must appear only once. Otherwise class initialisation fails and FEATURE and CONFIGURED_FEATURE fail with it. The set is also unmodifiable. Anything that tried to add to GENERATE_BIOMES at runtime would now throw, but the null it replaces could not be added to either, so no caller can be relying on that today. java.util.Set is already imported and ResourceLocation is already used, so no new imports are needed.

Here is how two biomes fare. Under the present lines, a chunk in minecraft:desert probably gets the patch, because no filter exists. The dimension gate sees the overworld key and passes the context to super, so placement is attempted. With the set in place, minecraft:desert is not a member, so the registration code should skip that biome and no attempt is made. A chunk in minecraft:plains is in the set, so the feature is still attached. m_142674_ still sees the overworld key and calls super exactly as before. In the nether, nothing changes either way, because the dimension gate returns false first.

The dimension check stays. It is redundant for the vanilla biomes listed, since they only occur in the overworld, but it still guards against data packs that reuse these biome names in custom dimensions. Its comment stays accurate. The header comment does need updating, because it currently presents the level key as the only restriction.

For tests, the existing assertions keep holding: the overworld call returns true and the nether call returns false, because neither path touches GENERATE_BIOMES. I would add checks that GENERATE_BIOMES is not null, that it contains new ResourceLocation("minecraft:plains"), and that it does not contain minecraft:desert. That pins down the new filtering without depending on world generation.

@@ -1,8 +1,10 @@
 /*
  * Places patches of the TerrariaModsPortModBlocks.DAY_BLOOM block through the inherited
- * DefaultFlowerFeature logic, but only in the level whose key is Level.f_46428_. FEATURE is built
- * first, and CONFIGURED_FEATURE wraps that same instance with its patch settings. At generation
- * time m_142674_ checks the level key before handing the context to the superclass.
+ * DefaultFlowerFeature logic, but only in the level whose key is Level.f_46428_ and only in the
+ * grassy plains and forest biomes named in GENERATE_BIOMES. FEATURE is built first, and
+ * CONFIGURED_FEATURE wraps that same instance with its patch settings. The biome set is handed to
+ * registration, so other biomes never get the patch; at generation time m_142674_ additionally
+ * checks the level key before handing the context to the superclass.
  */
 package net.mcreator.terrariamodsport.world.features.plants;
 
@@ -36,7 +38,23 @@
 			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(TerrariaModsPortModBlocks.DAY_BLOOM.m_49966_()), SimpleBlockPlacer.f_67529_)
 					.m_67991_(64).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(5);
-	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Biomes the patch is registered for. Only grassy, temperate overworld biomes are listed, so
+	 * the flower does not turn up in deserts, oceans, badlands or snowy biomes. Names are matched
+	 * exactly, namespace included. Set.of rejects duplicates, so each biome must appear only once.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			new ResourceLocation("minecraft:plains"),
+			new ResourceLocation("minecraft:sunflower_plains"),
+			new ResourceLocation("minecraft:forest"),
+			new ResourceLocation("minecraft:flower_forest"),
+			new ResourceLocation("minecraft:wooded_hills"),
+			new ResourceLocation("minecraft:birch_forest"),
+			new ResourceLocation("minecraft:birch_forest_hills"),
+			new ResourceLocation("minecraft:tall_birch_forest"),
+			new ResourceLocation("minecraft:tall_birch_hills"),
+			new ResourceLocation("minecraft:dark_forest"),
+			new ResourceLocation("minecraft:dark_forest_hills"));
 
 	public DayBloomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
